The bottom sheet for editing a community introduction has its length rules fixed in the code. Input is capped at 25 characters, the counter always reads "/25", and a changed text must have at least two characters before it can be saved. An introduction usually needs more room than a name, and the two limits can't be chosen without editing the popup. Callers should be able to pass their own maximum and minimum length, with the counter, the input cap, the button state and the save check all following them. Callers that pass neither must behave exactly as they do today.

Today the limit of 25 is written out in four separate places inside onCreate. It appears in the two starting counter texts, "0/25" and oldName.length()+"/25", in the MaxTextLengthFilter(25) passed to setFilters, and in the counter update at the end of onTextChanged. The minimum is written twice, and in two different forms. The watcher tests s.length() > 1, and the click handler tests content.length()>=2. Both mean "at least two characters", but nothing ties them together. A caller who wants a different bound has no way to ask for one, and a maintainer who changes one occurrence can easily miss the others. Then the counter disagrees with the filter, or the button lights up for text that the click handler refuses to save.

The filter class already takes its limit as a constructor argument, stored in mMaxLength, so it needs no change. What is missing is a way to carry the limits from whoever opens the popup to the places that use them. I plan two int fields, maxLength and minLength, set in the constructor. Every hardcoded 25 and 2 in onCreate, the watcher and the click handler will read from those fields instead.

For the public surface, the program currently opens this popup with the three-argument constructor (context, old profile text, callback). That signature has to keep working and keep its current limits. I keep it, and make it delegate to a new five-argument constructor with minLength 2 and maxLength 25. The new constructor takes both numbers between the old text and the callback. The three-argument call is unchanged, and anyone who wants different bounds passes them explicitly. I prefer this to a setter called after construction. The limits are used in onCreate, and a setter could be called after the layout is built, leaving the filter and the counter on the old values. Constructor arguments rule that ordering problem out.

The new constructor validates its input. A minLength below 1 makes no sense, because the watcher's "different text" branch would then accept an empty string while the click handler ignores empty input anyway. A minLength above maxLength would make the button impossible to enable for a changed text. In both cases it throws IllegalArgumentException. The check runs after super(context), because Java requires super to come first. The throw still happens before any field is set or any view is created.

Here is what the default path gives before and after. The old text is "hello": onCreate sets the counter to 5+"/25", which is "5/25", and greys the button. With the fields it builds 5+"/"+25, still "5/25". The filter is built with 25, exactly as before. Typing "hell" in the watcher: the length 4 is at least 2 and differs from "hello", so the button turns red and is clickable, same as the old s.length() > 1 test. The counter reads "4/25". On the default path every string and every decision comes out the same.

Now a caller that passes minLength 5 and maxLength 50, with old text "abc". Pasting 30 characters today would trigger the toast and keep only 25, and the counter would read "25/25". With the new lines keep is 50 - (3 - 3), which is 50 when the field is fully replaced. So all 30 characters go in, no toast appears, and the counter reads "30/50". Typing "abcd" today enables the button, because the length 4 is greater than 1. With minLength 5 the test 4 >= 5 fails, the final else greys the button, and the click handler's content.length()>=minLength check also refuses to save. The two stay in step because they read the same field.

The minimum keeps its current scope. It applies only when an old text exists. With no old text, the first branch of onTextChanged enables the button for any non-empty input, and the click handler's else branch saves any non-empty content. I leave both as they are. Changing that rule would alter behaviour for existing callers, and the task is to make the bounds configurable, not to redefine when they apply. The inconsistency between oldName != null in the watcher and TextUtils.isEmpty(oldName) in the click handler is also left untouched.

One edge case stays as it is. setText(oldName) runs before setFilters, so an old text longer than maxLength is shown in full and the counter starts above the limit, for example "30/25" by default. The same would happen with a custom limit. That is today's behaviour and out of scope here, though a smaller configured maximum makes it more likely to show up. The filter then allows no insertions until the text is shortened, because keep goes to zero or below.

Several comments describe the old constants and need updating. The header says input is capped at 25. The counter comment in onCreate gives "5/25" as its example. The watcher comment speaks of "at least two characters". The counter comment says the filter cuts "past 25". The click comment says "two or more characters". The Chinese inline comments that name 25 characters and "two characters or more" get the same treatment. I reword each to name the configured value, and keep the defaults where an example needs concrete numbers.

A test should pin down several things. The three-argument constructor still yields "0/25" and "5/25" as starting counters and enables the button for a two-character change. A custom maxLength is enforced by the filter and shown in the counter. A custom minLength greys the button and blocks save() for shorter changed text. The new constructor throws for minLength 0 and for minLength greater than maxLength. The toast text "超过字数限制" stays the same, since only the point at which it fires moves with the limit.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for editing the text passed in as oldName. It prefills that text, caps input at 25
- * characters with a filter that shows a toast on overflow, and keeps a counter and a submit button
+ * Bottom sheet for editing the text passed in as oldName. It prefills that text, caps input at
+ * maxLength characters (25 unless the caller passes another limit) with a filter that shows a
+ * toast on overflow, and keeps a counter and a submit button
  * in step with each edit. A text watcher recolours and toggles the button from the current text.
  * The button's click re-checks the text, hands it to the ModifySqname callback's save(), and
  * closes the sheet.
@@ -44,16 +45,39 @@
      */
     private TextView offical_create_new1;
     private TextView numText;
+    /**
+     * Largest number of characters the field accepts; the counter shows it after the slash.
+     */
+    private int maxLength;
+    /**
+     * Shortest changed text that can be saved when an old text exists.
+     */
+    private int minLength;
+
+    /**
+     * Uses the usual limits: at most 25 characters, and at least 2 for a changed text when an old
+     * text exists.
+     */
+    public ModifySqintroducePopup(Context context, String oldName, ModifySqname modifySqname) {
+        this(context, oldName, 2, 25, modifySqname);
+    }
 
     /**
      * Only stores the arguments; the views are looked up later in onCreate, once the layout
-     * exists.
-     */
-    public ModifySqintroducePopup(Context context, String oldName, ModifySqname modifySqname) {
+     * exists. maxLength caps the input and the counter; minLength is the shortest changed text
+     * that can be saved when an old text exists. minLength must be at least 1 and not above
+     * maxLength.
+     */
+    public ModifySqintroducePopup(Context context, String oldName, int minLength, int maxLength, ModifySqname modifySqname) {
         super(context);
+        if (minLength < 1 || minLength > maxLength) {
+            throw new IllegalArgumentException("minLength must be between 1 and maxLength");
+        }
         this.context = context;
         this.modifySqname = modifySqname;
         this.oldName = oldName;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -70,24 +94,25 @@
         }
         numText = (TextView) findViewById(R.id.text_nums);
         // The watcher is added after setText, so it never sees the prefill; this block sets the
-        // starting counter (for example "5/25" for a five-character old text) and greys the
-        // button. The colour change needs API 23 for getColor(int, Theme), so older devices keep
-        // the default colour while the clickable flag still changes.
+        // starting counter (for example "5/25" for a five-character old text with the default
+        // limit of 25) and greys the button. The colour change needs API 23 for
+        // getColor(int, Theme), so older devices keep the default colour while the clickable flag
+        // still changes.
         if(oldName == null){
-            numText.setText("0/25");
+            numText.setText("0/"+maxLength);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 offical_create_new1.setTextColor(getResources().getColor(R.color.text_level_two, null));
             }
             offical_create_new1.setClickable(false);
         }else{
-            numText.setText(oldName.length()+"/25");
+            numText.setText(oldName.length()+"/"+maxLength);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 offical_create_new1.setTextColor(getResources().getColor(R.color.text_level_two, null));
             }
             offical_create_new1.setClickable(false);
         }
-        //最大字数为25字
-        input_new_community_name.setFilters(new InputFilter[]{new MaxTextLengthFilter(25)});
+        //最大字数为maxLength字
+        input_new_community_name.setFilters(new InputFilter[]{new MaxTextLengthFilter(maxLength)});
         //监听输入变化
         input_new_community_name.addTextChangedListener(new TextWatcher() {
 
@@ -96,9 +121,10 @@
             }
 
             // Sets the button state from the new text. With no old text, any non-empty input turns
-            // it red. With an old text, it turns red only for input of at least two characters
-            // that differs: with old "abc", input "ab" enables it, while "a" or "abc" greys it.
-            // Empty input with no old text falls through to the grey branch.
+            // it red. With an old text, it turns red only for input of at least minLength
+            // characters that differs: with old "abc" and the default minLength of 2, input "ab"
+            // enables it, while "a" or "abc" greys it. Empty input with no old text falls through
+            // to the grey branch.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //修改内容
@@ -118,8 +144,8 @@
                         }
                         offical_create_new1.setClickable(false);
                     }
-                    if(s.length() > 1 && oldName != null && !oldName.equals(s.toString())){
-                        //两个字以上 不同就可以点击
+                    if(s.length() >= minLength && oldName != null && !oldName.equals(s.toString())){
+                        //达到最少字数 不同就可以点击
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             offical_create_new1.setTextColor(getResources().getColor(R.color.color_FF2242, null));
                         }
@@ -132,8 +158,8 @@
                     }
                 }
                 // The counter uses the length after the change, and the filter has already cut
-                // anything past 25.
-                numText.setText(s.length()+"/25");
+                // anything past maxLength.
+                numText.setText(s.length()+"/"+maxLength);
             }
 
             @Override
@@ -142,7 +168,8 @@
             }
         });
         // Empty input does nothing and keeps the sheet open. With an old text, save runs only for
-        // a different value of two or more characters; without one, any non-empty text is saved.
+        // a different value of at least minLength characters; without one, any non-empty text is
+        // saved.
         // The sheet closes for any non-empty input, saved or not.
         offical_create_new1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,7 +177,7 @@
                 String content = input_new_community_name.getText().toString();
                 if(!TextUtils.isEmpty(content)){
                     if(!TextUtils.isEmpty(oldName)){
-                        if(!oldName.equals(content) && content.length()>=2){
+                        if(!oldName.equals(content) && content.length()>=minLength){
                             modifySqname.save(content);
                         }
                     }else{
